If the part list handed to the parts adapter contains a null entry, the row for that position crashes with a NullPointerException as soon as it scrolls into view, which takes down the repair details screen. A missing part should show as a blank row that cannot be clicked. The other parts should still display normally, and the item count and positions should stay as they are.

Today `getView` takes `list.get(position)` and calls `getPartName`, `getPartRules`, `getPartNum` and `getPartUnit` on it directly. A comment just above says that binding assumes a non-null bean at every position. The constructor only guards against the list itself being null, not against null elements. The list comes straight from `serviceFileBean.getServicePartBeans()`, which is probably filled from parsed data, so a null element is plausible. Take a list of `[beanA, null]`. `getCount` returns 2 and row 0 binds normally. Row 1 throws a NullPointerException on `obj.getPartName()`, and the whole screen goes with it.

One option is to filter nulls out in the constructor by copying the list without them. I am not doing that. The adapter currently keeps the caller's list by reference. Copying would break that sharing, and it would also make `getCount` and the positions differ from the list the activity holds. Any code that maps a clicked position back into `getServicePartBeans()` would then point at the wrong part. Keeping the list as it is and handling the null at bind time leaves count, positions and `getItem` unchanged. `getItem` will still return null for such a position, as it does today.

For the bind itself, the null row has to blank all four fields, not just return early. Rows are recycled through the `ViewHolder` tag, so a convertView that last showed `beanA` would otherwise keep showing `beanA`'s name, rules, number and unit at the null position. I am putting the blanking in a small `clear` method on `ViewHolder`, because it owns the four `TextView`s. It sets each one to null text, which a `TextView` shows as empty. `getView` calls it and returns the convertView before any getter runs. The old comment about the non-null assumption becomes false, so I am rewriting it to say that nulls are handled and that the four views are still overwritten on every bind.

A blank row should not act like a real part when tapped. I am overriding `isEnabled` to return whether the entry at that position is non-null. `BaseAdapter` answers true from `areAllItemsEnabled` by default, and that would contradict `isEnabled`, so I am also overriding it to return true only when the list contains no null. For `[beanA, null]` that gives `isEnabled(0)` true, `isEnabled(1)` false and `areAllItemsEnabled()` false. For a list with no nulls, every answer stays true, as it is now.

A test should build the adapter over `[beanA, null]` and check the following. `getCount` stays 2. Row 1's four text views are empty and no exception is thrown. Binding row 1 into a view previously bound to `beanA` leaves nothing of `beanA` behind. `isEnabled(1)` is false while `isEnabled(0)` is true. `areAllItemsEnabled` is false, but true for an all-non-null list. Null fields inside a non-null bean are not part of this change; they go to `setText` as before.

@@ -51,12 +51,30 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !list.contains(null);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A missing part has nothing to act on, so its blank row is not clickable.
+		return list.get(position) != null;
+	}
+
 	class ViewHolder {
 		private TextView partName;
 		private TextView partRules;
 		private TextView partNum;
 		private TextView partPrice;
 
+		/** Blanks all four fields so a recycled row shows nothing of its previous part. */
+		private void clear() {
+			partName.setText(null);
+			partRules.setText(null);
+			partNum.setText(null);
+			partPrice.setText(null);
+		}
 	}
 
 	@Override
@@ -81,9 +99,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Binding assumes a non-null bean at every position. All four views are overwritten each
-		// time, so no text carries over from a recycled row.
+		// A null bean gives a blank row. Either way all four views are overwritten each time, so
+		// no text carries over from a recycled row.
 		ServicePartBean obj = list.get(position);
+		if (obj == null) {
+			holder.clear();
+			return convertView;
+		}
 		holder.partName.setText(obj.getPartName());
 		holder.partRules.setText(obj.getPartRules());
 		holder.partNum.setText(obj.getPartNum());
